The transfer grid lets a user pick cells only one by one. The adapter cannot select every cell at once or flip the current selection, and it cannot say how many cells are picked or whether all of them are. Screens that want a "select all" button, a selection count or the picked entries have to rebuild that from positions themselves.

Selection can also drift. Adding the same position twice stores it twice, so one later deselect leaves the cell still marked. Selection should hold each cell at most once, and the grid should offer select all, invert, and queries for count, all-selected and the selected entries.

Selection in this adapter is a list of position strings, picNumber. addNumber appends to it, delNumber removes one matching string, and clear empties it. getView marks a cell as selected when picNumber contains the string form of its position. cancelFiles parses each string back to an index. Every public selection edit except clear works on a single position. A screen that wants to select every cell has to loop over getCount and call addNumber each time, which also triggers one notifyDataSetChanged per cell. The adapter also has no way to tell a screen how many cells are picked, whether the whole grid is picked, or which ScanImage entries those positions stand for.

There is a second weakness, and a bulk selection makes it matter more. addNumber appends without checking, so calling it twice with the same position stores that string twice. Take picNumber ["2"] and a second addNumber("2"): the list becomes ["2","2"]. A later delNumber("2") removes only the first match and leaves ["2"], so the cell still shows its select icon after the user deselects it. Any count taken from picNumber.size() would say 2 for one cell. The click handlers probably decide between addNumber and delNumber from what the cell currently shows. Once a select-all can mark cells behind their back, a repeated add becomes easy to trigger.

I make addNumber ignore a position that is already present. It then returns early without notifying, since nothing changed. This is the one change a caller can notice in existing code: the ["2"] example now stays ["2"] after the second add and becomes empty after delNumber. Anything that relied on stacking duplicates would have been relying on the stuck-icon behaviour, so I treat this as the fix the task asks for. The field gets a comment saying each position is held at most once.

I considered leaving addNumber alone and de-duplicating only inside the new queries. That would leave the stuck-icon case in getView and a doubled parse in cancelFiles. Keeping the list distinct at its one entry point is simpler and makes every reader of picNumber correct.

For the new operations, selectAll clears picNumber and adds "0" through the last index in ascending order, then notifies once. With four entries it gives ["0","1","2","3"] whatever was there before. invertSelection builds a fresh list of every in-range position that is not currently selected, replaces picNumber with it, and notifies once. With four entries and ["1","3"] selected it gives ["0","2"]. A stale string such as "7" left after the static picList shrank is simply dropped, because only positions below getCount are considered. I build a new list rather than removing and adding in place, to avoid mutating while checking contains.

getSelectedCount returns picNumber.size(), which is now meaningful because entries are distinct. isAllSelected does not compare sizes. picList is static and is cleared from outside this adapter, so picNumber can hold positions that no longer exist, and a size comparison could then report true wrongly. It checks instead that the grid is non-empty and that every position from 0 to getCount minus one is contained. An empty grid returns false, so a select-all toggle does not show as checked over nothing.

getSelectedFiles walks picNumber in order, parses each string the same way cancelFiles does, and returns the ScanImage at that index. Unlike cancelFiles, it skips any index outside picList instead of throwing, because it is a read-only query that a screen may call at any time. The result is a new list, so passing it straight to deleteFiles is safe. deleteFiles removes from picList and then clears picNumber, and neither affects the returned list while it is being iterated. The order is selection order, or ascending after selectAll or invertSelection.

getView needs no change. It already derives the icon and the red or black strip from picNumber.contains for modes 1, 3 and the fallback, so bulk changes show up after the single notify. Mode 2 keeps showing the icon regardless, as before. deleteFiles and cancelFiles still clear the selection as they do today. The class header comment describes selection as edited only by addNumber, delNumber and clear, which would become false, so I update it to name the new operations and queries and to say that positions are distinct.

Tests should cover the following. Adding "2" twice then deleting "2" leaves nothing selected. selectAll on four entries gives a count of 4 and isAllSelected true. invertSelection from ["1","3"] yields ["0","2"]. isAllSelected is false on an empty grid and false when picNumber holds only out-of-range strings. getSelectedFiles returns the same ScanImage instances as getItem for the selected positions, omits stale indices, and works as the argument to deleteFiles, after which the count is 0.

@@ -3,8 +3,9 @@
  * emptied by each constructor. Each cell shows the thumbnail from the entry's photo path, its file
  * name, and a bottom strip whose look follows getLoadmode. Mode 3 shows a full bar at 100%, mode 2
  * shows the entry's progress, mode 1 shows an empty bar, and any other value shows a colored bar
- * image instead. Selection is a list of position strings edited by addNumber, delNumber and clear,
- * and cancelFiles turns every selected entry back to mode 1.
+ * image instead. Selection is a list of distinct position strings edited by addNumber, delNumber,
+ * clear, selectAll and invertSelection; getSelectedCount, isAllSelected and getSelectedFiles report
+ * it, and cancelFiles turns every selected entry back to mode 1.
  */
 package com.garravex.adapter;
 
@@ -37,6 +38,9 @@
 	 * strip.
 	 */
 	private int screenHeight;
+	/**
+	 * Selected positions as decimal strings, each held at most once.
+	 */
 	private List<String> picNumber=new ArrayList<String>();
 
 	public ScanAdapter(Context mContext) {
@@ -81,7 +85,14 @@
 		return position;
 	}
 	
+	/**
+	 * Ignores a position that is already selected, so one delNumber always deselects a cell and
+	 * the count never holds it twice.
+	 */
 	public void addNumber(String position) {
+		if (picNumber.contains(position)) {
+			return;
+		}
 		picNumber.add(position);
 		notifyDataSetChanged();
 	}
@@ -94,6 +105,52 @@
 	public void clear() {
 		picNumber.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects every position currently in picList, in ascending order.
+	 */
+	public void selectAll() {
+		picNumber.clear();
+		for (int i = 0; i < getCount(); i++) {
+			picNumber.add("" + i);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects every position that is not selected and deselects the rest; positions no longer in
+	 * picList are dropped.
+	 */
+	public void invertSelection() {
+		List<String> inverted = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			if (!picNumber.contains("" + i)) {
+				inverted.add("" + i);
+			}
+		}
+		picNumber.clear();
+		picNumber.addAll(inverted);
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		return picNumber.size();
+	}
+
+	/**
+	 * True only when the grid is not empty and every position in it is selected.
+	 */
+	public boolean isAllSelected() {
+		if (getCount() == 0) {
+			return false;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (!picNumber.contains("" + i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -123,6 +180,21 @@
 			picNumber.clear();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the selected entries in selection order, skipping any position no longer in picList,
+	 * for example to hand to deleteFiles.
+	 */
+	public List<ScanImage> getSelectedFiles() {
+		List<ScanImage> selected = new ArrayList<ScanImage>();
+		for (String num : picNumber) {
+			int p = Integer.parseInt(num);
+			if (p >= 0 && p < picList.size()) {
+				selected.add(picList.get(p));
+			}
+		}
+		return selected;
 	}
 
 	@SuppressLint({ "InflateParams", "ResourceAsColor" })
